When a user picks one filter or background template and then quickly picks another, both requests run at once, and whichever finishes last decides what is shown. A slow earlier request can therefore replace the image of the newer choice, or report a failure for a choice already abandoned. Only the most recent filter request and the most recent background request should publish an image or message.

Both requestFilter and requestChangeBackground start a new coroutine on every call and move to Dispatchers.IO, and nothing connects a call to the one before it. Each coroutine posts whatever it gets, so the final value in filterResult or backgroundResult depends on completion order, not on the order in which the user chose. This matters for these two operations because effectType and templateUrl are choices that a user is likely to change several times for the same photo.

Take requestFilter called with effectType 0 and then with effectType 1, where the first call is slow and both succeed with empty content. Today filterResult receives the result for 1 and then the result for 0, so the abandoned effect stays on screen. If I number the requests, the first call holds requestId 1 while filterRequestId is already 2 when its result arrives, so it returns without posting and the result for 1 remains. The same comparison in the catch block stops an exception from the abandoned call from posting 生成失败 to mainResult.

The obvious alternative is to keep the Job and cancel it when a new call arrives. Cancellation is cooperative, and the CloudImageProcessor calls are probably blocking, so an old call would still return and reach its postValue unless I also checked for cancellation. The catch for Exception would also turn a CancellationException thrown inside the try into a failure message. A counter per operation avoids both problems, and separate counters keep a filter request from silencing a background request. Each counter is incremented before the launch and read on an IO thread, so it has to be volatile. The increment is not atomic, which is acceptable as long as requests come from one thread, as they probably do from the UI.

The background request needs two checks on its normal path. The first follows segmentBody, so an outdated request skips both parsing and composition. The second follows createBackground and encode, because another template can be chosen during that work. I want that second check to cover the null case as well, so I compute the encoded image first and then choose between backgroundResult and the failure text. A null from encode still throws and reaches the catch. A very small window remains between a check and its postValue, but a newer request would have to finish all its work inside it.

One consequence is that an outdated result is dropped even when the newer filter request gets null from requestEffect, and in that case neither request posts anything. I accept this, because showing an effect the user has moved away from is the very fault being fixed. A test should hold back the first of two filter calls on one model, let the second finish, release the first, and assert that filterResult keeps the second value. It should repeat this with the first call throwing and check that mainResult stays untouched, then do the same for two templates. A single request on a fresh model must still publish as it does today.

@@ -4,7 +4,8 @@
  * LiveData. Each request launches in viewModelScope and switches to Dispatchers.IO, so results are
  * published with postValue rather than setValue. Successful images go to a LiveData for that
  * operation, while message text and the fixed failure text from any caught Exception all go to the
- * shared mainResult.
+ * shared mainResult. A filter or background request that has been superseded by a newer one of the
+ * same kind publishes nothing.
  */
 package velvaNix
 
@@ -58,15 +59,24 @@
     }
 
     /**
+     * Number of the latest filter request; volatile because it is read on Dispatchers.IO.
+     */
+    @Volatile
+    private var filterRequestId = 0
+
+    /**
      * 滤镜处理
      */
     fun requestFilter(filePath: String, effectType: Int) {
+        val requestId = ++filterRequestId
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     // When requestEffect returns null, the let block is skipped and no LiveData
                     // receives a value.
                     CloudImageProcessor.requestEffect(filePath, effectType)?.let {
+                        // A newer filter request has replaced this one, so its result is dropped.
+                        if (requestId != filterRequestId) return@withContext
                         // A result whose content is null or empty counts as success and is posted
                         // whole to filterResult; a result with content "x" posts only "x" to
                         // mainResult.
@@ -77,6 +87,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    if (requestId != filterRequestId) return@withContext
                     mainResult.postValue("生成失败")
                 }
             }
@@ -132,13 +143,22 @@
     }
 
     /**
+     * Number of the latest background request; volatile for the same reason as filterRequestId.
+     */
+    @Volatile
+    private var backgroundRequestId = 0
+
+    /**
      * 图片抠图和换背景
      */
     fun requestChangeBackground(filePath: String, templateUrl: String) {
+        val requestId = ++backgroundRequestId
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     CloudImageProcessor.segmentBody(filePath)?.let { json ->
+                        // No need to compose a background that is no longer wanted.
+                        if (requestId != backgroundRequestId) return@withContext
                         val bgModel = GsonUtils.fromJson<BaiduChangeBgModel>(
                             json, object : TypeToken<BaiduChangeBgModel>() {}.type
                         )
@@ -148,14 +168,22 @@
                         if (bgModel.foreground.isNullOrEmpty()) {
                             mainResult.postValue(bgModel.error_msg!!)
                         } else {
-                            // If createBackground returns null, the elvis branch posts the failure
-                            // text. A null from encode throws at the !! and is caught below.
-                            BackgroundGenerator.createBackground(templateUrl, bgModel)?.let {
-                                backgroundResult.postValue(BitmapEncoder.encode(it, 100)!!)
-                            } ?: mainResult.postValue("生成失败")
+                            // If createBackground returns null, image is null and the failure text
+                            // is posted. A null from encode throws at the !! and is caught below.
+                            val image = BackgroundGenerator.createBackground(templateUrl, bgModel)?.let {
+                                BitmapEncoder.encode(it, 100)!!
+                            }
+                            // Another template may have been requested during the composition.
+                            if (requestId != backgroundRequestId) return@withContext
+                            if (image != null) {
+                                backgroundResult.postValue(image)
+                            } else {
+                                mainResult.postValue("生成失败")
+                            }
                         }
                     }
                 } catch (e: Exception) {
+                    if (requestId != backgroundRequestId) return@withContext
                     // This catch also covers JSON parsing errors and the !! dereferences above.
                     mainResult.postValue("生成失败")
                 }
